A photo item from the server can carry several images under "images" in its "data" object, but only the first one is kept. Any further images are dropped when the item is parsed, so a post with a gallery shows as a single picture. They also do not survive passing the object between screens.

Keep every image of the item, in server order. Existing code that reads the single photo must see the same first image as today, and the full set must survive parcelling. Setting the photos by hand should keep the single photo and the full set consistent.

Today the JSON constructor builds `info` from the whole item. It then reads the "images" array from the "data" object and, if the array is non-empty, builds `photo` from `dataImages.optJSONObject(0)` and nothing else. The inline comment says so outright: three images yield a photo built from the first one. The class holds one `ZensanexPostPhoto` field, the Parcel round trip writes and reads that one field, and `getPhoto`/`setPhoto` deal only in that single value. Nothing in the class can represent the second and later images, so the data is lost as soon as the item is parsed.

The cause is the shape of the class, not a parsing bug. The model was written for one image per item, and the JSON constructor reads only index 0 to match. Fixing it needs a place to hold many photos and a constructor that fills it. The Parcel code has to carry it, and accessors have to expose it. Within this class that is a real feature.

I keep the existing `photo` field and the `getPhoto()` contract rather than replacing them with a list. Callers already rely on `getPhoto()` returning the first image or null. `ZensanexMedia` builds these objects from a JSON array and hands them out through `getPhotoList()`, so code further along probably calls `getPhoto()` on each one. If I replaced the field, every such caller would have to change. Instead I add a `List<ZensanexPostPhoto> photos` field next to it, initialised to an empty `ArrayList` at declaration. That way the id-only constructor, the JSON constructor and the Parcel constructor all start from a usable, empty list. `photo` becomes the "lead" photo, which is always the first list entry whenever there is one.

In the JSON constructor I build index 0 exactly as today, with `dataImages.optJSONObject(0)` passed straight to the `ZensanexPostPhoto` constructor. Then I add that same instance to the list and loop from index 1 to the array length. For the later entries I use `optJSONObject(i)` and skip any that come back null, meaning entries that are not JSON objects. I don't skip at index 0 because that would change what happens today for an item whose first entry is odd. The rest I can be strict about, since they were never parsed before. I won't know what `ZensanexPostPhoto` does with a null argument without checking it, and I don't want to add new failure modes. The unguarded `optJSONObject(ZensanexMediaMusic.DATA)` call stays as it is. Guarding it would change what happens to an item without "data", which is not part of this work.

Two examples. Take an item whose "data" holds three image objects. Under the present lines, `getPhoto()` returns a photo built from the first one and the other two are gone. Under the new lines, `getPhoto()` returns that same photo, `getPhotos()` returns three photos in array order with the lead at index 0, and `getPhotoCount()` is 3. Now take an item whose "images" array is empty or missing. Today `photo` stays null. After the change `photo` still stays null and the list is empty, so the count is 0.

For the Parcel layout, I have to be careful about order. The header comment documents it as id, infoId, postPhotoId, info, photo, and the Parcel constructor carries a note that it must read in the order `writeToParcel` writes. I keep that prefix untouched and append the whole list after `photo`, using `writeList`/`readList` with the `ZensanexPostPhoto` class loader. That mirrors how `ZensanexMedia` already reads its list of `ZensanexMediaPhoto`. I considered writing only images from index 1 onward to avoid writing the lead twice. But then reading becomes order-sensitive in two places, and a full list is simpler to reason about. Parcels are in-process transport and are probably never persisted here, so appending a trailing field is safe as long as both sides change together, which they do.

After reading, the lead and the first list entry would be two separate instances built from the same bytes. I set `photo = photos.get(0)` when the list is non-empty, so identity matches what the JSON path produces. A mutation through `getPhoto()` is then reflected in the list. If the list is empty, `photo` keeps whatever was read, which by construction is null.

For the setters, `setPhoto` today just assigns the field. If I left it like that, an object could report one lead photo and a list that disagrees with it. I make `setPhoto` mean "this item now has exactly this photo". It clears the list and, if the argument is non-null, adds it, so `getPhoto()` and `getPhotos()` stay consistent. This is the one behaviour a caller could notice. Someone who calls `setPhoto` on an object parsed with three images ends up with one photo instead of three. That matches the old meaning, where the object only ever had one photo, so I think it is the right reading. I also add `setPhotos`, which copies the given list, skipping nulls, and sets the lead to the first entry or null.

`getPhotos()` returns an unmodifiable view, so callers cannot add to the list behind the lead's back and break the invariant. `getPhotoCount()` is a small convenience for the common "is this a gallery" check. The javadoc on `getPhoto` gets updated to say it returns the first of the photos, while the null cases it names still hold.

The imports need `java.util.ArrayList`, `Collections` and `List`. The file-level comment is now false in two ways: it says a single payload is kept from the first image, and it gives the old Parcel layout. Both sentences get rewritten. The inline comment in the JSON constructor also becomes false and is replaced.

Outside this class, `ZensanexMedia` keeps compiling. It only calls the JSON constructor and `readList` with this class's loader, and both keep their signatures. Because the list sits inside each element's own parcel data, its `readList` works unchanged.

A test should pin down a few things. First, that an item with three image objects yields a count of 3 with `getPhoto()` being the same instance as `getPhotos().get(0)`. Second, that an empty array gives a null lead and an empty list. Third, that a non-object entry after the first is skipped. Fourth, that a Parcel round trip preserves the count, the order and lead identity. Fifth, that `setPhoto` collapses the list to one element and `setPhotos` sets the lead from its first non-null entry. Finally, an object built from ids only should report a count of 0 and a null lead.

@@ -1,8 +1,9 @@
 /*
- * Pairs a photo post (info) with a single photo payload, and can be built from raw ids, a server
- * JSON item or an Android Parcel. From JSON, info is built from the whole item and the photo from
- * the first entry of the "images" array inside its "data" object. The Parcel layout is id, infoId,
- * postPhotoId, info, photo.
+ * Pairs a photo post (info) with its photo payloads, and can be built from raw ids, a server
+ * JSON item or an Android Parcel. From JSON, info is built from the whole item and one photo is
+ * built from every entry of the "images" array inside its "data" object; the first entry is also
+ * the lead photo returned by getPhoto(). The Parcel layout is id, infoId, postPhotoId, info,
+ * photo, then the list of all photos.
  */
 package me.zensanex.api.media;
 
@@ -15,6 +16,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ZensanexMediaPhoto implements Parcelable {
 
 
@@ -23,6 +28,8 @@
     private long postPhotoId;
     private ZensanexPost info;
     private ZensanexPostPhoto photo;
+    // All photos in server order; when non-empty, the first entry is the same instance as photo.
+    private List<ZensanexPostPhoto> photos = new ArrayList<>();
 
 
     /**
@@ -39,10 +46,17 @@
         info = new ZensanexPost(photoJSON, null);
         // Uses the "data" key constant defined on ZensanexMediaMusic.
         JSONArray dataImages = photoJSON.optJSONObject(ZensanexMediaMusic.DATA).optJSONArray("images");
-        // Only index 0 is used: an item with three images yields a photo built from the first one,
-        // and a missing or empty array leaves photo null.
+        // Every image becomes a photo and index 0 is also the lead photo. A missing or empty array
+        // leaves photo null and the list empty. Non-object entries after the first are skipped.
         if (dataImages != null && dataImages.length() > 0) {
             photo = new ZensanexPostPhoto(info.getId(), dataImages.optJSONObject(0));
+            photos.add(photo);
+            for (int i = 1; i < dataImages.length(); i++) {
+                JSONObject image = dataImages.optJSONObject(i);
+                if (image != null) {
+                    photos.add(new ZensanexPostPhoto(info.getId(), image));
+                }
+            }
         }
     }
 
@@ -55,6 +69,11 @@
         postPhotoId = in.readLong();
         info = in.readParcelable(ZensanexPost.class.getClassLoader());
         photo = in.readParcelable(ZensanexPostPhoto.class.getClassLoader());
+        in.readList(photos, ZensanexPostPhoto.class.getClassLoader());
+        // Share one instance between the lead photo and the first list entry.
+        if (!photos.isEmpty()) {
+            photo = photos.get(0);
+        }
     }
 
     @Override
@@ -69,6 +88,7 @@
         out.writeLong(postPhotoId);
         out.writeParcelable(info, flags);
         out.writeParcelable(photo, flags);
+        out.writeList(photos);
     }
 
     public static final Parcelable.Creator<ZensanexMediaPhoto> CREATOR = new Creator<ZensanexMediaPhoto>() {
@@ -88,18 +108,52 @@
     }
 
     /**
+     * The lead photo, i.e. the first of getPhotos().
      * Null when the JSON item had no images or when the object was built from ids only.
      */
     public ZensanexPostPhoto getPhoto() {
         return photo;
     }
 
+    /**
+     * All photos in server order, starting with the lead photo. Empty when there is no photo.
+     */
+    public List<ZensanexPostPhoto> getPhotos() {
+        return Collections.unmodifiableList(photos);
+    }
+
+    public int getPhotoCount() {
+        return photos.size();
+    }
+
     public void setInfo(ZensanexPost info) {
         this.info = info;
     }
 
+    /**
+     * Replaces all photos with this single one; null leaves no photo at all.
+     */
     public void setPhoto(ZensanexPostPhoto photo) {
         this.photo = photo;
+        photos.clear();
+        if (photo != null) {
+            photos.add(photo);
+        }
+    }
+
+    /**
+     * Replaces all photos, skipping null entries; the first remaining one becomes the lead photo.
+     */
+    public void setPhotos(List<ZensanexPostPhoto> photos) {
+        this.photos.clear();
+        if (photos != null) {
+            for (ZensanexPostPhoto p : photos) {
+                if (p != null) {
+                    this.photos.add(p);
+                }
+            }
+        }
+        photo = this.photos.isEmpty() ? null : this.photos.get(0);
     }
 
     public String getInfoId() {
